The CPMenu tests barely look at how ellipsis, check box and radio items follow the command they were added with. If one of those add methods stopped passing on a title, keystroke or enabled change, or ignored the toggle value a command starts with, the tests would probably still pass. For items built from a command by these three methods, please check the title, keystroke and enabled state both when added and after a change in code. Check the starting toggle state of check box and radio items too. Keep every existing check. Icons can stay out of this.

The tests for command-backed toggle items concentrate on the toggle and on clicks. The check box test adds one command titled Grid, sets its toggle to true, and expects the item's state to be true. The radio test adds three commands to one ToggleGroup and goes straight to a click on the second item. Neither reads the text, accelerator or enabled flag of its items around those steps. A check box whose title binding was lost would therefore pass through these lines unnoticed.

The ellipsis test has a similar gap. It asserts that the item without a command reads "Export..." and is disabled, then renames the Print command. Between adding the command and renaming it, nothing looks at the item that came from the command. A disabled item here would only show up indirectly through the click, and a missing accelerator would not show up in these lines at all.

Starting state is the other weak point. The Grid command is created without a toggled argument, and the item's state is read only after toggle becomes true. An item that started ticked by mistake would satisfy that assertion just as well. In the radio test, Linear starts toggled, but the click on item(1) comes before any look at the selection, so an initially unselected Linear goes unseen.

The same three properties matter for all three kinds of item, so I want one private helper in the test class, assertFollowsCommand, placed next to item(index). Repeating the assertions in each test would add more lines and let the copies drift apart. The one real difference is the ellipsis, which I handle with a suffix parameter that defaults to an empty string. Check box and radio calls then stay short, while the ellipsis call passes "..." explicitly.

The helper first compares the item with the values the command already holds, then changes title, keystroke and enabled, and compares again. For the Print command, the item must first read "Print..." and then "Renamed...", with the accelerator for "alt F2" and the item disabled. In the present lines that command goes from adding to the "Print preview" rename with no assertion on its item in between. Both stages matter: a binding that only listens for later changes fails the first comparison, and one that only reads the initial value fails the second.

Order needs some care, because the tests click items afterwards and doClick on a disabled item runs nothing. The helper therefore sets enabled back to true at the end and asserts that the item follows, which also covers the change from disabled to enabled. The command keeps the title "Renamed" and the new keystroke. That does no harm in the ellipsis test, which assigns "Print preview" next, and the click in the radio test addresses its item by index. The helper never clicks, so the recorded sources should still hold only the later click.

For the check box I add a second command, Snap, that starts toggled. Before any change, the Grid item must have state false and the Snap item state true. Then the two toggles swap, and the states must become true and false. A binding stuck on true passes today's single assertion but fails here on the Grid item's first state. The click stays on the Grid item, which is ticked at that point just as it is now. For the radios I run the helper on all three commands and then expect the selection to be true, false, false, which also shows that renaming or disabling an item does not disturb the group.

I leave the icon out of the helper. Whether check box and radio items are meant to carry the command's icon still has to be checked, and a shared assertion should not settle that by accident. The title, keystroke and enabled bindings probably go through common code in CPMenu, so I expect these checks to hold. If one fails, it points to a missing binding for that kind of item, and the assertion should stay as it is.

@@ -57,6 +57,25 @@
      * a JMenuItem, such as a separator.
      */
     private fun item(index: Int): JMenuItem = menu.nativeComponent.getItem(index)
+
+    /**
+     * Compares item with the values command holds now, then changes title, keystroke and enabled in
+     * code and expects item to follow. suffix is what the item shows after the title. The command
+     * ends enabled, so the caller can still click the item; the icon is not read here.
+     */
+    private fun assertFollowsCommand(command: TestCommand, item: JMenuItem, suffix: String = "") {
+        assertEquals(command.title.value + suffix, item.text)
+        assertEquals(KeyStroke.getKeyStroke(command.keystroke.value), item.accelerator)
+        assertTrue(item.isEnabled)
+        command.title.value = "Renamed"
+        command.keystroke.value = "alt F2"
+        command.enabled.value = false
+        assertEquals("Renamed" + suffix, item.text)
+        assertEquals(KeyStroke.getKeyStroke("alt F2"), item.accelerator)
+        assertFalse(item.isEnabled)
+        command.enabled.value = true
+        assertTrue(item.isEnabled)
+    }
 
     @Test
     fun titleAndStructure() {
@@ -128,6 +147,7 @@
         menu.addEllipsisAction(command)
         assertEquals("Export...", item(0).text)
         assertFalse(item(0).isEnabled)
+        assertFollowsCommand(command, item(1), "...")
         // Renamed after adding; the expected text keeps its suffix, so Print preview becomes Print
         // preview...
         command.title.value = "Print preview"
@@ -139,10 +159,19 @@
     @Test
     fun toggleCommandCheckBoxFollowsToggle() {
         val command = TestCommand("Grid")
+        val ticked = TestCommand("Snap", true)
         menu.addCheckBox(command)
+        menu.addCheckBox(ticked)
         val item = item(0) as JCheckBoxMenuItem
+        val tickedItem = item(1) as JCheckBoxMenuItem
+        // The first state comes from the command as it was when added, before any change.
+        assertFalse(item.state)
+        assertTrue(tickedItem.state)
+        assertFollowsCommand(command, item)
         command.toggle.value = true
+        ticked.toggle.value = false
         assertTrue(item.state)
+        assertFalse(tickedItem.state)
         // Only the recorded source is asserted, since TestCommand.execute leaves toggle as it was.
         item.doClick(0)
         assertEquals(listOf<Any?>(item), command.sources)
@@ -185,6 +214,9 @@
         val group = ToggleGroup()
         val commands = listOf(TestCommand("Linear", true), TestCommand("Log"), TestCommand("Square root"))
         commands.forEach { menu.addRadio(it, group) }
+        commands.forEachIndexed { index, command -> assertFollowsCommand(command, item(index)) }
+        // Linear started true, and renaming or disabling items must not move the selection.
+        assertEquals(listOf(true, false, false), (0 until 3).map { item(it).isSelected })
         item(1).doClick(0)
         assertEquals(listOf<Any?>(item(1)), commands[1].sources)
         // TestCommand.execute sets nothing and Linear started true, so Log's true has to come from
